An element that is not selected can only be painted at full strength, or at whatever transparency the graphics context already has. A view that wants to push some elements into the background, so that the ones being worked on stand out, has no setting for it on the object that draws them. Let each such object carry an opacity between 0 and 1, fully opaque by default, and offer a way to paint the unselected element with it. Values outside that range should be refused. The existing draw calls must paint exactly as today, and the context's transparency must be restored afterwards.

The class comment says this object draws a selectable element, selected or not, and that each type of element supplies the drawing. The only state declared here is the selection state held in objSelected. The unselected painting is the abstract draw, which takes the Graphics2D, the projection rank, the stroke pool, the clip, the stroke, the document information and the two end point flags. Nothing among those says how strongly the element should appear, so a caller who wants it faded has to alter the context around the call and remember to put it back.

That is an awkward thing to leave to every caller. The strength of an element in the background belongs with the object that draws it, next to its selection state, and the saving and restoring of the context should live in one place. So I want an opacity stored here, starting at 1, with a getter and a setter, plus a concrete method, drawWithOpacity, that takes the same arguments as draw and applies the setting around it.

I do not want to change draw itself. It is abstract and each element type implements it, so another parameter would break every subclass. There is a second reason to keep it untouched: the circle's drawSelected calls draw with its selection stroke. If opacity acted inside draw, a selected circle would fade too, which defeats the purpose of making the worked-on elements stand out. A separate entry point leaves the selected drawing at full strength and makes fading something the caller asks for.

For the fading I rely on AlphaComposite from the standard library. The simple option is to install a source-over composite with the stored opacity, but that would discard whatever rule and alpha the context already has. If a whole layer is being painted at half strength, an element with its own opacity should get fainter still, not stronger. Deriving from the current composite, with its alpha multiplied by the opacity, keeps the rule and combines the two strengths.

Take a context whose alpha is 0.5 and an element that should appear at 0.3. At present draw paints at 0.5 unless the implementation changes the composite itself, and there is nowhere on this object to put the 0.3. With the new method the context holds about 0.15 while draw runs and gets its 0.5 composite back afterwards. With an untouched opacity of 1 the product is 0.5, so painting through the new method starts draw with the same alpha as calling it directly.

A context may also hold a composite that is not an AlphaComposite, for instance one in XOR mode or a custom one. There is no alpha to scale there, and replacing it would change how the pixels are combined. I leave it in place and let the element be painted normally; the method's comment has to say so, since the opacity has no effect in that case. The original composite is put back in a finally block, so an exception thrown by a subclass's drawing does not leave the rest of the view faded.

The setter should refuse a bad value at once. Deriving an AlphaComposite with an alpha outside 0 to 1 throws anyway, but only in the middle of painting, far from the code that supplied the number. With the check written as a negated range test, 1.5 and -0.1 are rejected, and so is NaN, which would slip past two separate comparisons for too small and too large. Both bounds are accepted: 0 makes the element invisible under the usual source-over rule, and 1 leaves it alone.

One limit comes with this approach: the alpha applies to each shape painted, not to the element as a whole. An element made of several overlapping strokes will look a little denser where they cross. Painting into an intermediate image would avoid that, but it costs a buffer per element and is too heavy for a simple fade. It also remains to be checked that no element type sets its own composite inside draw, because that would override the fade.

A test can use a small subclass whose draw records the composite it finds. It should pin down the combined alpha for 0.5 and 0.3 with a small tolerance, the identical composite on the context afterwards, including when draw throws, and a non-alpha composite passing through unchanged. It should also check the default of 1 and that the setter throws IllegalArgumentException for 1.5, -0.1 and NaN while keeping the previous value. Existing callers need no change, since draw, getObjSelected and setObjSelected keep their signatures and behaviour.

@@ -6,12 +6,15 @@
 import fr.zalrolor.obj.AbstractObjTechnicalCut;
 import fr.zalrolor.obj.RectangleClip2D;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 
 /**
  * Cet objet dessine un élément sélectionnable, sélectionné ou non.
  * Chaque type d'élément en donne le dessin.
+ * Le dessin de l'élément non sélectionné peut être atténué par une opacité.
  *
  * @param <T> le type de l'élément.
  */
@@ -21,6 +24,11 @@
      * L'état de sélection de l'élément.
      */
     private ObjectDefaultSelected<T> objSelected;
+
+    /**
+     * L'opacité du dessin atténué, de 0 (invisible) à 1 (opaque).
+     */
+    private float opacity = 1f;
 
     /**
      * Dessine l'élément.
@@ -37,6 +45,34 @@
     public abstract void draw(final Graphics2D graphics2D, final int focusOfCanvas, final StrokePool strokePool,
             final RectangleClip2D clippingWindow, final Stroke stroke, final DocVisuInfo documentVisuInfo, final boolean p1IsClip,
             final boolean p2IsClip);
+
+    /**
+     * Dessine l'élément non sélectionné avec son opacité, combinée à celle du contexte graphique.
+     * Un composite qui n'est pas un AlphaComposite est laissé tel quel : l'opacité est alors sans effet.
+     *
+     * @param graphics2D       The Graphics2D.
+     * @param focusOfCanvas    The rank of the projection.
+     * @param strokePool       The pool of strokes.
+     * @param clippingWindow   The clip.
+     * @param stroke           The stroke of the element.
+     * @param documentVisuInfo The doc information.
+     * @param p1IsClip         If the start point has to be seen.
+     * @param p2IsClip         If the end point has to be seen.
+     */
+    public void drawWithOpacity(final Graphics2D graphics2D, final int focusOfCanvas, final StrokePool strokePool,
+            final RectangleClip2D clippingWindow, final Stroke stroke, final DocVisuInfo documentVisuInfo, final boolean p1IsClip,
+            final boolean p2IsClip) {
+        final Composite composite = graphics2D.getComposite();
+        if (composite instanceof AlphaComposite) {
+            final AlphaComposite alphaComposite = (AlphaComposite) composite;
+            graphics2D.setComposite(alphaComposite.derive(alphaComposite.getAlpha() * opacity));
+        }
+        try {
+            draw(graphics2D, focusOfCanvas, strokePool, clippingWindow, stroke, documentVisuInfo, p1IsClip, p2IsClip);
+        } finally {
+            graphics2D.setComposite(composite);
+        }
+    }
 
     /**
      * Dessine l'élément sélectionné avec ses poignées.
@@ -71,4 +107,25 @@
     public void setObjSelected(final ObjectDefaultSelected<T> selected) {
         this.objSelected = selected;
     }
+
+    /**
+     * Retourne l'opacité du dessin atténué.
+     *
+     * @return l'opacité, de 0 à 1.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Affecte l'opacité du dessin atténué.
+     *
+     * @param value l'opacité, de 0 (invisible) à 1 (opaque).
+     */
+    public void setOpacity(final float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Opacité hors de l'intervalle [0, 1] : " + value);
+        }
+        this.opacity = value;
+    }
 }
